When someone picks a gallery image that cannot be opened, or whose contents do not decode to a picture, recognition just stops: no result arrives and the scanner is never told that it failed. Such a pick should end the same way as a readable image with no barcode in it, with the usual failure outcome, so the user or the custom callback is not left waiting.

photoRec(Intent) has two ways out that end in silence. If decodeStream gives back null, the method returns on the spot. If the URI cannot be opened, the FileNotFoundException is caught and logged, and nothing more happens. Neither path sends a message to mHandler, so whoever started the pick learns nothing. CaptureActivity passes the picked data straight to this method, and since it returns void, its caller has no return value to check either.

The class already has a way to announce an outcome: set bSucceed and send message 0 to mHandler. I want both early exits to use it instead of calling the activity or the manager directly, because a second copy of the failure sequence could drift away from the one in the handler. The branch for a false bSucceed is probably the one an image without a barcode already takes, and it is worth confirming that it needs nothing from a finished decode. Posting the message also means the outcome is handled after photoRec has returned, not in the middle of the caller's own work.

Sending the message alone is not enough, because handleMessage calls pd.dismiss() unconditionally. On these paths the dialog has not been shown yet, so on a first pick pd is still null and the handler would throw a NullPointerException. Showing the dialog before loading would avoid that, but it would flash a progress window for an image that never reaches the decoder. I prefer to have the handler dismiss a dialog only when there is one, and clear the field afterwards so a later unreadable pick does not touch an old dialog. bSucceed also has to be set to false explicitly: it is a field, and a previous successful pick on the same instance may have left it true.

Take a damaged file offered as an image on the first pick. Today bitmap is null, the method returns, pd stays null and no message is sent. With the change, bSucceed becomes false, message 0 is sent, the handler skips the dismiss because pd is null, and it goes on to the failure branch. Now take a URI that no longer opens, picked after a successful one. Today there is one error log entry, after the debug entry for the URI, and bSucceed stays true. Afterwards both log entries are still written, bSucceed is false and the failure is reported. A null stream from the resolver ends up on the null bitmap path as well, since decodeStream returns null for it.

A test should cover a stream that is not an image and a URI whose opening throws FileNotFoundException, and check that each yields exactly one failure outcome and no dialog. It should repeat one of them after a successful pick to pin down the reset of bSucceed. A readable image should still show the dialog and have it dismissed once. Other exceptions while opening the URI, such as a SecurityException, still propagate as they do now; I am leaving those alone.

@@ -159,8 +159,8 @@
 	 }
 	
 	 /**
-	  * Needs intent data to be present; if the stream does not decode to a bitmap, it returns with
-	  * no dialog and no callback.
+	  * Needs intent data to be present; if the image cannot be opened or does not decode to a
+	  * bitmap, no dialog is shown and the failure is reported through mHandler.
 	  */
 	 public void photoRec(Intent intent) {
 	     Uri originalUri = intent.getData();
@@ -176,7 +176,10 @@
 	    	 } finally {
 	    		 try { if (inStream != null) inStream.close(); } catch (IOException e) {}
 	    	 }
-	         if (bitmap == null) return;
+	         if (bitmap == null) {
+	        	 reportUnreadable();
+	        	 return;
+	         }
 	         // Shown before the thread starts and dismissed in mHandler.
 	         pd = ProgressDialog.show(mActivity, null, "正在识别，请稍候");
 	         new Thread() {
@@ -194,11 +197,22 @@
 	         
 	     } 
 	     catch (FileNotFoundException e) {
-	         // A URI that cannot be opened is only logged; no dialog is shown and no result is
-	         // reported.
+	         // A URI that cannot be opened is logged and reported as a failure; no dialog is
+	         // shown.
 	         Log.e("Exception", e.getMessage(),e);
+	         reportUnreadable();
 	     }
 	   }
+	 
+	 /**
+	  * Reports a picked image that never reached the decoder as a failed recognition. bSucceed is
+	  * reset here because an earlier pick may have left it true.
+	  */
+	 private void reportUnreadable()
+	 {
+		 bSucceed = false;
+		 mHandler.sendEmptyMessage(0);
+	 }
 	 
 	 /**
 	  * Holds the last decoder; mHandler sets it to null once it has handled a result.
@@ -264,7 +278,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			pd.dismiss();
+			// No dialog was shown if the picked image could not be loaded.
+			if(pd!=null)
+			{
+				pd.dismiss();
+				pd = null;
+			}
 			if(bSucceed)
 			{
 
